When a password change request fails without the server supplying an error description, the screen gives no message. This happens when the task returns nothing or returns a non-zero status with no description. The form simply unlocks again, and the user cannot tell whether the change was attempted, refused or lost. Every failed request should produce a visible message.

The click handler locks the form, and the async callback then unlocks all four views. With null output the callback returns straight away, so nothing is shown. With a NewPassword result, the callback shows a toast only when getErrorDesc() is present. Only status 0 updates the stored user and leaves the screen. So a null result is silent, and so is a result with status 1 and no description. In both cases the fields come back enabled with their contents intact, which looks exactly like a click that did nothing. The null output probably means the task could not reach the server or could not parse the reply. That is the case where the user most needs to be told to retry.

I want to keep the existing rule that a server-supplied errorDesc is the message of record. So the fallback text appears only when there is no description. The alternative of always toasting on non-zero status would stack two toasts whenever the server does explain itself. For the non-zero case I include the status value in the text, because it is the only detail the client has. For null output there is no status, so a plain retry message is used. Both messages are inline literals. This file only has the mismatch and incorrect-password strings as resources, and neither fits a server failure.

The success path does not change. With status 0 the callback still updates Config.getUser(), rewrites saved credentials under the same remember-me condition and pops the back stack. The errorDesc toast still fires for any status when a description is present. The comment about null output needs updating, because the screen now also explains itself. Tests should cover three things: a null result shows the retry toast and leaves the form enabled, status 2 with a null description shows "Password was not changed (status 2)", and status 2 with a description shows only that description.

Two examples. Today, output null gives enabled fields and no message; afterwards it shows "Password could not be changed, please try again". Today, a result with status 1 and errorDesc null gives no message; afterwards it shows "Password was not changed (status 1)". In both cases the screen stays open as before.

@@ -114,8 +114,13 @@
                                     newPassword.setEnabled(true);
                                     newPassword2.setEnabled(true);
                                     // With null output the form is re-enabled, nothing is stored
-                                    // and the screen stays open.
-                                    if (output == null) return;
+                                    // and the screen stays open; the user is told the request
+                                    // failed so the click does not look ignored.
+                                    if (output == null) {
+                                        Toast.makeText(getContext(), "Password could not be changed, please try again",
+                                                Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     NewPassword password = (NewPassword) output;
                                     // An error description is shown whenever present, even
                                     // alongside status 0; only status 0 is treated as success.
@@ -141,6 +146,11 @@
                                         // the entries stay in place.
                                         getFragmentManager().popBackStack();
 
+                                    } else if (!Config.isNotNull(password.getErrorDesc())) {
+                                        // A refusal without a description still has to tell the
+                                        // user that the password is unchanged.
+                                        Toast.makeText(getContext(), "Password was not changed (status "
+                                                + password.getStatus() + ")", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }));
